The complaint list turns on pulling from both the top and the bottom, but the screen does not track which page it is on. The `pageIndex` field is never updated, because each request just uses the number it is given. Pull-down and pull-up both go to one outside listener, so "start over" and "load the next page" are not clearly separate.

Wanted:
- Pulling down reloads from the first page.
- Pulling up asks for the page after the last one requested.
- Once there is nothing more to load, pulling up ends at once with a short "没有更多了" hint instead of sending another request.

Right now `initData` sets the list to `PullToRefreshBase.Mode.BOTH`, so a user can pull down from the top or pull up from the bottom. Both gestures go to one `ComplaintRefreshListener`, built with the activity. `loadComplaints(int pageIndex)` sends the doctor id, the page it is given and a fixed size of 10. Its parameter shadows the field of the same name, as the field's own comment says. Nothing in these lines ever writes the field `pageIndex`, so it stays at 1 for the life of the screen.

That is the core weakness. Whoever wants "the next page" has no trustworthy record in the activity of which page was last asked for. The shared listener probably works that out by itself, or with help from the callback. Either way the paging rules live outside the class that owns the list, the page counter and `hasMore`.

There is a second weakness. Two quite different gestures go through one entry point:
- Pull-down should always mean "start over at page 1 and forget any earlier end-of-list".
- Pull-up should mean "one more page, if there is one".

The library already has a listener type that reports the two separately. I would rather use it than keep telling them apart indirectly.

So the activity takes charge of its paging:
- `loadComplaints` records the page it is asked for in the field before it sends the request. The remembered value and the request then cannot drift apart.
- A `refresh` method sets `hasMore` back to true and loads page 1.
- A `loadMore` method loads `pageIndex + 1` when `hasMore` is true.
- When `hasMore` is false, `loadMore` sends nothing. It closes the pull-up gesture and shows the "没有更多了" toast.
- The refresh listener becomes an inline `OnRefreshListener2<ListView>` whose two methods call `refresh` and `loadMore`.

The item-click listener stays exactly as it is.

Here is a worked example under the present lines. The screen opens and `loadComplaints(1)` asks for page 1 with size 10. The field `pageIndex` is 1. After two pull-ups the field is still 1, whatever the requests sent, because these lines never assign it.

Under the new lines, opening the screen still calls `loadComplaints(1)`, and the field becomes 1. The first pull-up calls `loadMore`, which requests page 2 and leaves the field at 2. The second pull-up requests page 3 and leaves it at 3. A pull-down then calls `refresh`: `hasMore` becomes true, page 1 is requested, and the field is 1 again.

Suppose `hasMore` has been set to false, most likely by the response callback when a page comes back short. A pull-up then sends no request at all. The gesture ends and the toast appears. A later pull-down sets `hasMore` back to true, so a list that has grown can be paged through again.

A few small choices:
- Ending the gesture goes through `myListview.post(...)` instead of calling `onRefreshComplete` directly. Pull-to-refresh widgets of this family tend to ignore completion while they are still inside the callback that started the refresh. Posting lets the header or footer settle first.
- The toast text is in Chinese to match the existing title text "客诉".
- The fixed page size moves into a `PAGE_SIZE` constant. The request still sends 10, so the server sees exactly what it sees today.

I considered leaving `ComplaintRefreshListener` in place and only fixing the field, by writing `this.pageIndex` in `loadComplaints`. That alone would make the counter truthful. But pull-down and pull-up would still share one entry point with no clear rule for resetting `hasMore`.

I also considered moving the whole response handling into the activity, deciding there whether to replace or append the list. That would mean replacing `loadCallback`, whose interface and behaviour live elsewhere and probably already handle the adapter and `hasMore`. That is a much wider change, so I leave the callback and the item-click listener untouched. `ComplaintRefreshListener` itself still exists in the program; only this screen stops using it.

One edge case is deliberate. The field now records the page that was requested, not one that is known to have arrived. If page 2 fails, the field still says 2, and the next pull-up asks for page 3. I accept this because the activity cannot see success or failure from these lines. A pull-down always brings the state back to a consistent page 1. If the callback probably has a failure path, it could later step the counter back. That still has to be checked.

Another edge case: `refresh` and `loadMore` are public, so the outside listeners or the callback can call them as well. Neither method keeps any hidden state beyond `pageIndex` and `hasMore`. Calling them out of order just produces a request for the stated page.

The header comment at the top of the file says refresh events are handed to listener objects. That becomes false, so I rewrite it to say the activity tells pull-down from pull-up itself. The comment on the `pageIndex` field describing the shadowing also becomes false and is replaced. The comment above `setMode` is updated to say how the two gestures are now handled. The initial `loadComplaints(1)` in `initData` keeps its comment, since the first page is still requested directly.

A test should pin down the page sequence:
- After open and two pull-ups, the requests are for pages 1, 2 and 3.
- A pull-down afterwards asks for page 1 and leaves `hasMore` true.
- With `hasMore` false, a pull-up sends no request, ends the gesture and shows the "没有更多了" hint.
- Every request still carries a page size of 10.

Callers that just start this activity with an intent are not affected. Its public name, layout and the `loadComplaints` signature all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists complaints for the logged-in doctor, fetched ten per page. initData sets up the
- * pull-to-refresh list in both directions, hands refresh and item-click events to listener objects
- * that receive this activity, and requests page 1. Responses arrive on loadCallback.
+ * pull-to-refresh list in both directions, tells pull-down (start over at page 1) from pull-up
+ * (next page) itself, hands item-click events to a listener object that receives this activity,
+ * and requests page 1. Responses arrive on loadCallback.
  */
 package com.welnotro.xingjiankang.xjk.activity;
 
@@ -9,7 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,8 +51,12 @@
     ComplaintAdapter adapter;
 
     /**
-     * The parameter of the same name in loadComplaints shadows this field, so each request sends
-     * the argument passed in, not this value.
+     * Number of complaints asked for per page.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Page most recently requested by loadComplaints; a pull-up asks for the one after it.
      */
     int pageIndex = 1;
     boolean hasMore = true;
@@ -67,16 +74,54 @@
     }
 
     public void loadComplaints(int pageIndex) {
-        // Page size is fixed at 10; the doctor id comes from the current user.
-        ApiManager.getInstance().getDoctorApi().getComplaintList(activity, loadCallback, UserManager.getInstance().getUser().getDoctorId(), pageIndex, 10);
+        // The doctor id comes from the current user; the page is remembered so that the next
+        // pull-up can ask for the one after it.
+        this.pageIndex = pageIndex;
+        ApiManager.getInstance().getDoctorApi().getComplaintList(activity, loadCallback, UserManager.getInstance().getUser().getDoctorId(), pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Starts over from the first page, e.g. after pulling down from the top.
+     */
+    public void refresh() {
+        hasMore = true;
+        loadComplaints(1);
+    }
+
+    /**
+     * Requests the page after the last one, or ends the pull-up gesture straight away with a hint
+     * when there is already nothing more to load.
+     */
+    public void loadMore() {
+        if (!hasMore) {
+            myListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    myListview.onRefreshComplete();
+                }
+            });
+            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadComplaints(pageIndex + 1);
     }
 
     @Override
     protected void initData() {
-        // BOTH enables pulling down from the top and pulling up from the bottom, and both are
-        // reported to the refresh listener.
+        // BOTH enables pulling down from the top and pulling up from the bottom; the two gestures
+        // are told apart so that pull-down starts over and pull-up fetches the next page.
         myListview.setMode(PullToRefreshBase.Mode.BOTH);
-        myListview.setOnRefreshListener(new ComplaintRefreshListener(this));
+        myListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMore();
+            }
+        });
         myListview.setOnItemClickListener(new ComplaintItemClickListener(this));
         // The first page is requested directly here rather than through a refresh gesture.
         loadComplaints(1);
